When a test helper gives up, its message says too little. A timeout names only what was awaited, not the screen state the game was stuck in. A failed field read wraps the reflection exception without saying which field of which class. Failures should explain themselves.

Every test waits through `until`. When the deadline passes it throws "timed out waiting until " plus the description and nothing more. It does not say how long it waited or what the game was doing. Half the conditions in `Host` are about `screenState`. A failure in `menu()` such as "timed out waiting until the menu shows" leaves open whether the game was still on the splash, in play, or on a dialog, and that is the one fact needed to diagnose it. An interrupted sleep is also wrapped as a bare `AssertionError(e)`, which loses what was being awaited.

`get(Object, String)` reads fields by reflection for nearly every check: `number`, `flag`, `state`, `playing`. It turns any failure into `new AssertionError(e)`. A misspelt or renamed field then surfaces as a NoSuchFieldException whose message is just the field name. It does not name the class, and for `get(audio, "clip")` the class is the player implementation, not GameScreen.

In `until` I will add the wait length and the current `screenState` to the timeout message. `screen` is still null while `start()` waits for the game screen, so in that case the message should say the screen is not shown yet rather than read a field. That read goes through `get`, which throws if `screenState` itself is missing or cannot be read. The interrupt case gets its own message with the same description. In `get` I will catch NoSuchFieldException on its own and name the class and field, and keep the general catch with a "cannot read" message. Both keep the cause. The exception type stays AssertionError and successful reads return exactly what they return today.

Two examples. `until("the menu shows", () -> state() == 1, 10000)` timing out while play continues gives today "timed out waiting until the menu shows". With the new message it gives "timed out waiting until the menu shows after 10000 ms, with screenState at 2". `Host.number("scroe")` gives today an AssertionError whose text is the NoSuchFieldException for "scroe". It will read "GameScreen has no field scroe".

@@ -104,12 +104,14 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                String shown = screen == null ? "before the game screen is shown"
+                        : "with screenState at " + get("screenState");
+                throw new AssertionError("timed out waiting until " + what + " after " + millis + " ms, " + shown);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting until " + what, e);
             }
         }
     }
@@ -129,8 +131,10 @@
     static Object get(Object owner, String name) {
         try {
             return field(owner.getClass(), name).get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
